Every corner of a horizontal bar gets the same radius, so a bar is rounded where it meets the zero line as well as at its value. That makes the bar look detached from its axis, and short bars turn into lozenges whose start is hard to read.

Let a chart opt in to bars that stay square at the zero line and are rounded only at the value end. This must also be right for negative values and inverted axes. It is off by default, existing charts look the same, and bar shadows keep their present shape.

Both places that draw a bar make the same choice today. If `rightRadius` is zero or less they call `drawRect`; otherwise they build a `RectF` from four buffer floats and call `drawRoundRect` with `rightRadius` for both radii. That call has a single pair of radii for the whole rectangle, so there is no way to treat one end of the bar differently from the other. The comment on `setRightRadius` admits as much: all four corners are rounded, not only the right ones.

For a bar chart that is a real gap. The end at zero is a reference line shared by all bars, and rounding it pulls the corners away from that line. The other end marks the value, and that is where a rounded cap makes sense. The setter's name hints at that look, but the drawing does not deliver it.

I don't want to change what `setRightRadius` means. `NativeReportsChartsUtil` already creates this renderer and calls `setRightRadius(radiusDp)`, and it should get the same picture as before. So the new look has to be a separate switch that starts as false, with the radius still deciding how round the corners are. The name `setRoundValueEndOnly` says what is rounded without promising a side, which matters for the next point.

The tempting shortcut is to round the right side always, as the radius name suggests. That is wrong for a negative value on a normal axis, where the bar runs left from zero and its value end is on the left. It is equally wrong for a positive value on an inverted axis. Looking at the sign of the entry would mean combining it with the inversion flag and mapping buffer positions back to entries, which gets awkward if an entry contributes more than one rectangle.

Pixels give a simpler answer. The buffer has already been converted by `trans.pointValuesToPixel`, so I can pass a point at zero through the same transformer and read its first coordinate as the zero line. The first float of each pair is the horizontal one, since the bar's left and right come from offsets 0 and 2. A bar whose centre is left of that line ends on its left; any other bar ends on its right. Inversion, and any zoom or scrolling the transformer carries, are then accounted for without separate cases.

I compare the centre rather than an edge on purpose. The edge at zero should land on the same pixel as the converted zero point, but an equality or near-equality test on floats is a fragile thing to rest a visible shape on. The centre is half the bar's length away from the line, so a tiny rounding difference cannot flip the result for any bar wide enough to see. A bar with no length has its centre on the line and falls to the right-hand case, where there is nothing to paint anyway.

Take a radius of 5, the zero line at x = 100 and a bar from 100 to 300. Under the present lines `drawRoundRect` gets 5 and 5, so the corners at x = 100 are rounded just like those at 300. With the switch on, the centre is 200, which is not below 100, so the left radius is 0 and the right radius is 5. The path radii become 0, 0, 5, 5, 5, 5, 0, 0: square at the axis and rounded at 300.

Now a bar from 40 to 100 with the same zero line. Today it is again rounded on all four corners. With the switch on, the centre is 70, which is below 100, so the radii become 5, 5, 0, 0, 0, 0, 5, 5. The rounded end is at 40, where the value is, and the edge at 100 stays flat. A version that always rounded the right would have put the curve on the zero line here.

Separate radii per corner need a `Path` with `addRoundRect`, which takes eight floats clockwise from the top left, so `android.graphics.Path` has to be imported. I only use the path when the switch is on. The default case keeps its `drawRoundRect` call with the same rectangle and paint, and a radius of zero or less still draws a plain rectangle, whatever the switch says. A new `Path` per bar follows the existing habit of a new `RectF` per bar, so I see no need for a reusable field.

The multi-colour and single-colour loops carry identical bar drawing, and a third variant written twice would invite them to drift apart. I move that drawing into one private function that takes the canvas, the buffer, the bar's offset and the zero position. Colour selection stays in the loops: the multi-colour one still sets `mRenderPaint.color` from `getColor` just before each bar. The function only ever paints with `mRenderPaint`, so a chart's shadow bars are out of its reach. That suits them, because a shadow is a background track and has no value end.

Two limits are worth knowing. If a data set is stacked, each segment is probably its own rectangle in the buffer, so each would be rounded on the side away from zero; that matches today's treatment of every rectangle as a bar in its own right. And a radius too large for a thin bar is probably scaled down by the platform when the path is built, which still has to be checked on a device with very narrow bars.

A test should render or record the canvas calls for a positive and a negative bar with the switch on, and check which end is square, in both the single-colour and multi-colour cases. An inverted axis deserves the same check. It should also pin that with the switch untouched a positive radius still leads to `drawRoundRect` for the bar, and that a zero radius leads to a plain rectangle with the switch on or off. Two comments need care as well: the one on `setRightRadius` no longer holds unconditionally, and the one on `drawDataSet` names only `drawRoundRect`.

@@ -1,6 +1,7 @@
 package com.jalrorex.presentation.util
 
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.RectF
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.buffer.BarBuffer
@@ -36,6 +37,11 @@
      */
     private var rightRadius: Float = DEFAULT_RADIUS
 
+    /**
+     * Has no effect while the radius is zero or less.
+     */
+    private var roundValueEndOnly: Boolean = false
+
     constructor(
         chart: BarDataProvider?,
         animator: ChartAnimator?,
@@ -43,16 +49,25 @@
     ) : super(chart, animator, viewPortHandler)
 
     /**
-     * Takes effect on the next draw; both radii of every corner use this value, so all four
-     * corners are rounded, not only the right ones.
+     * Takes effect on the next draw; both radii of every rounded corner use this value. All four
+     * corners are rounded, not only the right ones, unless [setRoundValueEndOnly] is enabled.
      */
     fun setRightRadius(radius: Float) {
         rightRadius = radius
     }
 
     /**
-     * Mirrors the base renderer's bar loop but swaps drawRect for drawRoundRect when a radius is
-     * set.
+     * Takes effect on the next draw. When enabled, a bar keeps square corners at the zero line and
+     * is rounded only at the end that marks its value, which is the left end for a bar that runs
+     * left from zero. Bar shadows are not affected.
+     */
+    fun setRoundValueEndOnly(enabled: Boolean) {
+        roundValueEndOnly = enabled
+    }
+
+    /**
+     * Mirrors the base renderer's bar loop but draws rounded shapes instead of plain rectangles
+     * when a radius is set.
      */
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans: Transformer = mChart.getTransformer(dataSet.axisDependency)
@@ -75,6 +90,11 @@
         // compare pixel coordinates.
         trans.pointValuesToPixel(buffer.buffer)
 
+        // The zero line in pixels tells which end of a bar marks its value.
+        val zeroPoint = floatArrayOf(0f, 0f)
+        trans.pointValuesToPixel(zeroPoint)
+        val zeroX = zeroPoint[0]
+
         // if multiple colors
         if (dataSet.colors.size > 1) {
 
@@ -119,24 +139,7 @@
                 // out of bounds, reuse colors.
                 mRenderPaint.color = dataSet.getColor(j / BUFFER_STRIDE)
 
-                // Round the bar corners when a radius is set.
-                if (rightRadius <= 0f) {
-                    c.drawRect(
-                        buffer.buffer[j],
-                        buffer.buffer[j + TOP_Y_OFFSET],
-                        buffer.buffer[j + RIGHT_X_OFFSET],
-                        buffer.buffer[j + BOTTOM_Y_OFFSET],
-                        mRenderPaint
-                    )
-                } else {
-                    val rectF = RectF(
-                        buffer.buffer[j],
-                        buffer.buffer[j + TOP_Y_OFFSET],
-                        buffer.buffer[j + RIGHT_X_OFFSET],
-                        buffer.buffer[j + BOTTOM_Y_OFFSET]
-                    )
-                    c.drawRoundRect(rectF, rightRadius, rightRadius, mRenderPaint)
-                }
+                drawBar(c, buffer, j, zeroX)
 
                 j += BUFFER_STRIDE
             }
@@ -177,27 +180,38 @@
                     }
                 }
 
-                // Round the bar corners when a radius is set.
-                if (rightRadius <= 0f) {
-                    c.drawRect(
-                        buffer.buffer[j],
-                        buffer.buffer[j + TOP_Y_OFFSET],
-                        buffer.buffer[j + RIGHT_X_OFFSET],
-                        buffer.buffer[j + BOTTOM_Y_OFFSET],
-                        mRenderPaint
-                    )
-                } else {
-                    val rectF = RectF(
-                        buffer.buffer[j],
-                        buffer.buffer[j + TOP_Y_OFFSET],
-                        buffer.buffer[j + RIGHT_X_OFFSET],
-                        buffer.buffer[j + BOTTOM_Y_OFFSET]
-                    )
-                    c.drawRoundRect(rectF, rightRadius, rightRadius, mRenderPaint)
-                }
+                drawBar(c, buffer, j, zeroX)
 
                 j += BUFFER_STRIDE
             }
         }
     }
+
+    /**
+     * Draws the bar whose first float is at [j], rounding its corners when a radius is set.
+     * [zeroX] is the pixel position of the zero line.
+     */
+    private fun drawBar(c: Canvas, buffer: BarBuffer, j: Int, zeroX: Float) {
+        val rectF = RectF(
+            buffer.buffer[j],
+            buffer.buffer[j + TOP_Y_OFFSET],
+            buffer.buffer[j + RIGHT_X_OFFSET],
+            buffer.buffer[j + BOTTOM_Y_OFFSET]
+        )
+        if (rightRadius <= 0f) {
+            c.drawRect(rectF, mRenderPaint)
+        } else if (!roundValueEndOnly) {
+            c.drawRoundRect(rectF, rightRadius, rightRadius, mRenderPaint)
+        } else {
+            // Negative values, or positive ones on an inverted axis, run left from zero.
+            val endsLeft = rectF.centerX() < zeroX
+            val left = if (endsLeft) rightRadius else 0f
+            val right = if (endsLeft) 0f else rightRadius
+            // An x and a y radius for each corner, clockwise from the top left.
+            val radii = floatArrayOf(left, left, right, right, right, right, left, left)
+            val path = Path()
+            path.addRoundRect(rectF, radii, Path.Direction.CW)
+            c.drawPath(path, mRenderPaint)
+        }
+    }
 }
